The list screen forgets the chosen filter (bookmarked, all, failed, passed) and sort order whenever the app process is restarted. They only live in static fields, so the user falls back to "all, by EVSE id" after every cold start. The menu ticks also drift. Importing a file or clearing the database switches the list to all results but leaves the old filter ticked. Returning from the detail screen marks the view as bookmarked while showing a different query. The filter and sort choice should be remembered across restarts, and the ticks should always match the list on screen.

Today the screen keeps its state in two static ints. viewMode picks the query in refreshList and sortMode picks the ORDER BY clause. Being static, they survive the finish-and-restart navigation to the detail, add-new and settings screens. They do not survive the process going away. Once Android reclaims the process, or the user swipes the app away, both fields go back to their initialisers, 2 and 1. Nothing in the activity writes them anywhere more durable, even though a SharedPreferences instance is already at hand and is used for SETTINGS_HELPER and SETTINGS_WARNING.

Take a concrete case. The user picks the failed filter and the site sort, so viewMode is 3 and sortMode is 2. After a cold start, onCreate sees sortMode 1 and sets sortOrder to "evseId ASC". refreshList runs the mode 2 query, so the list shows every result ordered by evseId, and the menu ticks All and Asset id. I want the same cold start to read both modes back. The list should then run queryResultsWhere with "testResult == 1" and "site ASC", with Fail and Site ticked and the filter icon on.

The second weakness is where the ticks get set. onCreateOptionsMenu has one switch over viewMode and one over sortMode. onOptionsItemSelected clears the filter group, clears the sort group, and then sets a tick by hand in each filter and sort case. Any path that changes viewMode outside those menu cases leaves the ticks stale. importFile forces viewMode to 2 and calls refreshList. ReloadClickListener does the same after the database is cleared. If the Pass filter was ticked before an import, the list now shows all results but Pass is still ticked and the filter icon still reads as on.

The third is the return from the detail screen under request code 1001. That branch sets results to the joined query, calls refreshList (which overwrites results with whatever the current viewMode selects), and only then sets viewMode to 1. The list on screen and viewMode disagree. The context menu branches on viewMode, and DeleteResultListener reads it too. If I now start storing viewMode, that disagreement would also be written to preferences.

I see two ways to persist the modes: onSaveInstanceState, or preferences. The saved-instance bundle does not help, because this activity calls finish() whenever it navigates to the detail, add-new or settings screens, so a new instance never receives a bundle from the old one. Preferences are already loaded in onCreate and are the obvious store. I will use two new int keys, SETTINGS_VIEWMODE and SETTINGS_SORTMODE, following the existing SETTINGS_ naming. They are new keys, so nothing already stored depends on them.

Where to restore matters because of how the statics are used now. ReloadClickListener and the test set DataViewActivity.viewMode = 2 directly, and DeleteResultListener switches on it. If every onCreate read the preferences, a value set in code just before the activity starts could be overwritten. So I restore only once per process, behind a static modesRestored flag. After that the statics stay the live values, as they are today. restoreModes uses the current static values as the defaults for missing keys, so a fresh install or a fresh test environment behaves exactly as before. It also ignores stored values outside 1–4 for viewMode and 1–3 for sortMode, which are the ranges refreshList and the sort mapping understand. A corrupt value then cannot leave the list unpopulated.

Restoring has to happen before the first refreshList, and prefs is currently assigned after it. The comment there even warns that nothing reached from refreshList may read prefs. I will move the assignment to the top of onCreate, call restoreModes there, and rewrite that comment. I also need to correct the field comment on prefs, which says it is null until after the first refreshList, and the class header, which says the list is filled before preferences are loaded. prefs does not depend on the store, so moving it ahead of openDatabase is harmless.

Saving belongs in refreshList itself. Every mode change except the one in the 1001 return already ends in refreshList: the menu cases, importFile, ReloadClickListener, DeleteResultListener, the 1002 return and the context-menu bookmark removal. Putting saveModes there means none of those callers has to remember to store anything, and the listener classes stay untouched. Writing with apply() on every refresh is cheap and asynchronous.

For the ticks, I will pull everything into one updateMenuIcons method. It clears both groups, ticks the item for the current viewMode and sortMode, and sets menu_filter to ic_filter_on for views 1, 3 and 4 and to ic_filter otherwise. refreshList calls it too, so the import and clear-database paths fix the ticks without any change to the listeners. It returns early when optionsMenu is still null. That is a real lifecycle case: onCreate calls refreshList before the options menu has been created. onCreateOptionsMenu then calls it once the menu exists, replacing its two switches.

The sortMode-to-sortOrder mapping is also repeated three times. I will give it one static sortOrderFor helper. Anything other than 2 or 3 maps to "evseId ASC", which matches the current behaviour: the field default is "evseId ASC", and onCreate leaves it alone for an unknown mode. onCreate and onCreateOptionsMenu both still rebuild sortOrder from sortMode, so the comment on the sortOrder field stays true. The sort cases in onOptionsItemSelected set sortMode first and derive sortOrder from it.

With the ticks handled centrally, onOptionsItemSelected becomes much shorter. The two clearing switches go, and so do the per-case setIcon calls. The menufilter_all case also drops its redundant queryResultsOrdered call, since refreshList runs that query for mode 2 anyway. importFile loses its stray queryResultsOrdered(sortOrder) call for the same reason. Its result was thrown away, so only a wasted query disappears.

For the 1001 branch, I will set viewMode to 1 before refreshList and drop the separate joined query. The list is then genuinely the bookmarked list, matching the mode that is stored and ticked. This is a visible change, but it is the behaviour the branch's own comment describes.

Some edge cases need checking. The 1004 context action still queries, refreshes and then sets viewMode to 1. That menu item is only added when viewMode is already 1, so the stored value is correct there. The export case calls refreshList, which now also re-saves and re-ticks, which is harmless. If refreshList gets a viewMode outside the mapped range, the list is left unchanged as before, no filter item is ticked, and the filter icon shows off. On devices without NFC, menu_new is still hidden after updateMenuIcons, because updateMenuIcons only touches icons.

A test should cover three things. First, clear modesRestored's effect by running in a fresh process, seed SETTINGS_VIEWMODE with 3 and SETTINGS_SORTMODE with 2, create the activity, and check that viewMode and sortMode come back as 3 and 2 and that sortOrder is "site ASC". Second, after selecting the pass filter, the stored SETTINGS_VIEWMODE should be 4. Third, an out-of-range stored value such as 9 should leave viewMode at its default. The existing test that sets viewMode to 2 keeps working, because missing keys default to the static values.

@@ -2,9 +2,11 @@
  * Lists stored test results from a ResultStore and lets the user filter, sort, import, export,
  * bookmark and delete them. The static viewMode and sortMode fields choose which query refreshList
  * runs and which menu items carry a tick. Because they are static, both survive the
- * finish-and-restart navigation used for the detail, add-new and settings screens. onCreate opens
- * the store and fills the list before it loads preferences, then shows either the helper dialog or
- * the GPS/NFC prompts. Other screens report back through onActivityResult by request code, and the
+ * finish-and-restart navigation used for the detail, add-new and settings screens, and they are
+ * also stored in preferences so a new app process starts with the last filter and order. onCreate
+ * loads preferences and restores the modes, opens the store and fills the list, then shows either
+ * the helper dialog or the GPS/NFC prompts. Other screens report back through onActivityResult by
+ * request code, and the
  * store is opened in onResume and closed in onPause.
  */
 package com.talvetra.evapp;
@@ -88,8 +90,21 @@
 	private static int sortMode = 1;
 
 	/**
-	 * Null until onCreate assigns it after the first refreshList. showExportDialog and
-	 * checkNfcAndGpsStatus read it, so they must only run after that point.
+	 * Preference keys that keep the chosen filter (viewMode) and sort (sortMode) across restarts
+	 * of the app process, where the static fields above go back to their defaults.
+	 */
+	private static final String PREF_VIEW_MODE = "SETTINGS_VIEWMODE";
+	private static final String PREF_SORT_MODE = "SETTINGS_SORTMODE";
+
+	/**
+	 * Set once the stored modes have been read in this process. After that the static fields are
+	 * the live values and later activities do not read the preferences again.
+	 */
+	private static boolean modesRestored = false;
+
+	/**
+	 * Assigned at the start of onCreate, before the first refreshList, because refreshList stores
+	 * the current modes through it. showExportDialog and checkNfcAndGpsStatus read it as well.
 	 */
 	SharedPreferences prefs = null;
 	Resources resources = null;
@@ -117,11 +132,10 @@
 			resultStore.saveResult(result);
 		}
 
-		resultStore.queryResultsOrdered(sortOrder);
-
 		// Update the list and set to mode all file view
 		viewMode = 2;
-		// Re-runs the mode 2 query with the current sortOrder and replaces the adapter.
+		// Re-runs the mode 2 query with the current sortOrder, replaces the adapter, stores the
+		// mode and moves the filter tick to All.
 		refreshList();
 
 		// Show the summary of the file import
@@ -229,8 +243,114 @@
 	}
 
 	/**
+	 * Maps sortMode to the ORDER BY clause used by every query. Values other than 2 and 3 fall
+	 * back to the evseId order.
+	 */
+	private static String sortOrderFor(int mode) {
+		switch (mode) {
+		case 2:
+			return "site ASC";
+		case 3:
+			return "client ASC";
+		default:
+			return "evseId ASC";
+		}
+	}
+
+	/**
+	 * Reads the stored modes the first time any instance is created in this process. Stored
+	 * values outside the ranges refreshList and sortOrderFor understand are ignored, and missing
+	 * keys leave the current static values as they are.
+	 */
+	private void restoreModes() {
+		if (modesRestored) {
+			return;
+		}
+		modesRestored = true;
+
+		int savedView = prefs.getInt(PREF_VIEW_MODE, viewMode);
+		if (savedView >= 1 && savedView <= 4) {
+			viewMode = savedView;
+		}
+		int savedSort = prefs.getInt(PREF_SORT_MODE, sortMode);
+		if (savedSort >= 1 && savedSort <= 3) {
+			sortMode = savedSort;
+		}
+	}
+
+	/**
+	 * Stores the current modes so the next process start shows the same filter and order.
+	 */
+	private void saveModes() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_VIEW_MODE, viewMode);
+		editor.putInt(PREF_SORT_MODE, sortMode);
+		editor.apply();
+	}
+
+	/**
+	 * Leaves exactly one tick in the filter group and one in the sort group, matching viewMode and
+	 * sortMode. The filter icon shows as on for views 1, 3 and 4. Does nothing until the options
+	 * menu has been created.
+	 */
+	private void updateMenuIcons() {
+		if (optionsMenu == null) {
+			return;
+		}
+
+		optionsMenu.findItem(R.id.menufilter_bookmarks).setIcon(null);
+		optionsMenu.findItem(R.id.menufilter_all).setIcon(null);
+		optionsMenu.findItem(R.id.menufilter_fail).setIcon(null);
+		optionsMenu.findItem(R.id.menufilter_pass).setIcon(null);
+		optionsMenu.findItem(R.id.menuorder_assetid).setIcon(null);
+		optionsMenu.findItem(R.id.menuorder_sitename).setIcon(null);
+		optionsMenu.findItem(R.id.menuorder_client).setIcon(null);
+
+		switch (viewMode) {
+		// Bookmarked view
+		case 1:
+			optionsMenu.findItem(R.id.menufilter_bookmarks).setIcon(getResources().getDrawable(R.drawable.ic_tick));
+			break;
+			// File view
+		case 2:
+			optionsMenu.findItem(R.id.menufilter_all).setIcon(getResources().getDrawable(R.drawable.ic_tick));
+			break;
+			// Fail view
+		case 3:
+			optionsMenu.findItem(R.id.menufilter_fail).setIcon(getResources().getDrawable(R.drawable.ic_tick));
+			break;
+			// Pass view
+		case 4:
+			optionsMenu.findItem(R.id.menufilter_pass).setIcon(getResources().getDrawable(R.drawable.ic_tick));
+			break;
+		}
+
+		if (viewMode == 1 || viewMode == 3 || viewMode == 4) {
+			optionsMenu.findItem(R.id.menu_filter).setIcon(getResources().getDrawable(R.drawable.ic_filter_on));
+		} else {
+			optionsMenu.findItem(R.id.menu_filter).setIcon(getResources().getDrawable(R.drawable.ic_filter));
+		}
+
+		switch (sortMode) {
+		// Order by evseId
+		case 1:
+			optionsMenu.findItem(R.id.menuorder_assetid).setIcon(getResources().getDrawable(R.drawable.ic_tick));
+			break;
+			// Order by site
+		case 2:
+			optionsMenu.findItem(R.id.menuorder_sitename).setIcon(getResources().getDrawable(R.drawable.ic_tick));
+			break;
+			// Order by client
+		case 3:
+			optionsMenu.findItem(R.id.menuorder_client).setIcon(getResources().getDrawable(R.drawable.ic_tick));
+			break;
+		}
+	}
+
+	/**
 	 * Picks the query for viewMode and applies the current sortOrder, then always builds a new
-	 * ResultListAdapter over results.
+	 * ResultListAdapter over results. It also stores both modes and brings the menu ticks in line,
+	 * so every caller that changes a mode only has to call this.
 	 */
 	public void refreshList ()
 	{
@@ -260,6 +380,8 @@
 			break;
 		}
 		setListAdapter(new ResultListAdapter(this, results));
+		saveModes();
+		updateMenuIcons();
 	}
 
 	/**
@@ -273,6 +395,10 @@
 		setContentView(R.layout.data_view);
 		this.context = this;
 
+		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// On the first creation in a process the last stored filter and sort are read back.
+		restoreModes();
+
 		resultStore = new ResultStore(this);
 		// The store must be open before refreshList queries it below.
 		resultStore.openDatabase();
@@ -283,24 +409,13 @@
 
 		resources = this.getResources();
 
-		// sortMode is static, so a recreated activity gets back the last sort choice here before
+		// sortMode is static and restored from the preferences on the first creation in a
+		// process, so a recreated or restarted activity gets back the last sort choice here before
 		// the first query runs.
-		switch (sortMode) {
-		case 1:
-			sortOrder = "evseId ASC";
-			break;
-		case 2:
-			sortOrder = "site ASC";
-			break;
-		case 3:
-			sortOrder = "client ASC";
-			break;
-		}
-
-		// This runs before prefs is assigned, so nothing reached from refreshList may read prefs.
+		sortOrder = sortOrderFor(sortMode);
+
+		// prefs is already assigned, so refreshList can store the modes it applies.
 		refreshList();
-
-		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		// Show the helper dialog until it has been dismissed
 		int helper = prefs.getInt("SETTINGS_HELPER", 0);
@@ -400,50 +515,10 @@
 		// Kept so that onOptionsItemSelected can move the tick icons between items later.
 		optionsMenu = menu;
 
-		// The menu is rebuilt when the activity is recreated, so the ticks are restored from the
-		// static modes. The filter icon shows as on for every mode except 2.
-		switch (viewMode) {
-		// Bookmarked view
-		case 1:
-			optionsMenu.findItem(R.id.menufilter_bookmarks).setIcon(getResources().getDrawable(R.drawable.ic_tick));
-			optionsMenu.findItem(R.id.menu_filter).setIcon(getResources().getDrawable(R.drawable.ic_filter_on));
-			break;
-			// File view
-		case 2:
-			optionsMenu.findItem(R.id.menufilter_all).setIcon(getResources().getDrawable(R.drawable.ic_tick));
-			optionsMenu.findItem(R.id.menu_filter).setIcon(getResources().getDrawable(R.drawable.ic_filter));
-			break;
-			// Fail view
-		case 3:
-			optionsMenu.findItem(R.id.menufilter_fail).setIcon(getResources().getDrawable(R.drawable.ic_tick));
-			optionsMenu.findItem(R.id.menu_filter).setIcon(getResources().getDrawable(R.drawable.ic_filter_on));
-			break;
-			// Pass view
-		case 4:
-			optionsMenu.findItem(R.id.menufilter_pass).setIcon(getResources().getDrawable(R.drawable.ic_tick));
-			optionsMenu.findItem(R.id.menu_filter).setIcon(getResources().getDrawable(R.drawable.ic_filter_on));
-			break;
-		}
-
-		// Sorting options
-		switch (sortMode) {
-		// Order by evseId
-		case 1:
-			// Also rewrites sortOrder from sortMode, repeating the mapping used in onCreate.
-			sortOrder = "evseId ASC";
-			optionsMenu.findItem(R.id.menuorder_assetid).setIcon(getResources().getDrawable(R.drawable.ic_tick));
-			break;
-			// Order by site
-		case 2:
-			sortOrder = "site ASC";
-			optionsMenu.findItem(R.id.menuorder_sitename).setIcon(getResources().getDrawable(R.drawable.ic_tick));
-			break;
-			// Order by client
-		case 3:
-			sortOrder = "client ASC";
-			optionsMenu.findItem(R.id.menuorder_client).setIcon(getResources().getDrawable(R.drawable.ic_tick));
-			break;
-		}
+		// The menu is rebuilt when the activity is recreated, so sortOrder and the ticks are
+		// restored from the static modes.
+		sortOrder = sortOrderFor(sortMode);
+		updateMenuIcons();
 
 		// Hide the new button when there is no NFC
 		if (NfcAdapter.getDefaultAdapter(this) == null) {
@@ -482,31 +557,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The first two switches clear the ticks only within the group being changed. After the
-		// third switch sets the new tick, exactly one filter item and one sort item are ticked.
+		// Filter and sort items change the static mode and call refreshList, which stores the
+		// modes and moves the ticks so that exactly one filter item and one sort item are ticked.
 		// Items outside these groups leave all ticks alone.
-		switch(item.getItemId()){
-		case R.id.menufilter_all:
-		case R.id.menufilter_pass:
-		case R.id.menufilter_fail:
-		case R.id.menufilter_bookmarks:
-			optionsMenu.findItem(R.id.menufilter_bookmarks).setIcon(null);
-			optionsMenu.findItem(R.id.menufilter_all).setIcon(null);
-			optionsMenu.findItem(R.id.menufilter_fail).setIcon(null);
-			optionsMenu.findItem(R.id.menufilter_pass).setIcon(null);
-			// Change the icon back to default
-			optionsMenu.findItem(R.id.menu_filter).setIcon(getResources().getDrawable(R.drawable.ic_filter));
-		}
-
-		switch(item.getItemId()){
-		case R.id.menuorder_assetid:
-		case R.id.menuorder_sitename:
-		case R.id.menuorder_client:
-			optionsMenu.findItem(R.id.menuorder_assetid).setIcon(null);
-			optionsMenu.findItem(R.id.menuorder_sitename).setIcon(null);
-			optionsMenu.findItem(R.id.menuorder_client).setIcon(null);
-		}
-
 		switch (item.getItemId()) {
 		// Main options
 		case R.id.menu_new:
@@ -519,55 +572,41 @@
 			break;
 			// Filter options
 		case R.id.menufilter_all:
-			results = resultStore.queryResultsOrdered(sortOrder);
 			viewMode = 2;
 			refreshList();
-			optionsMenu.findItem(R.id.menufilter_all).setIcon(getResources().getDrawable(R.drawable.ic_tick));
 			break;
 		case R.id.menufilter_pass:
 			// Passed view: refreshList runs queryResultsWhere with passFilter.
 			viewMode = 4;
 			refreshList();
-			optionsMenu.findItem(R.id.menufilter_pass).setIcon(getResources().getDrawable(R.drawable.ic_tick));
-			// Change the filter icon to selected
-			optionsMenu.findItem(R.id.menu_filter).setIcon(getResources().getDrawable(R.drawable.ic_filter_on));
 			break;
 		case R.id.menufilter_fail:
 			viewMode = 3;
 			refreshList();
-			optionsMenu.findItem(R.id.menufilter_fail).setIcon(getResources().getDrawable(R.drawable.ic_tick));
-			// Change the filter icon to selected
-			optionsMenu.findItem(R.id.menu_filter).setIcon(getResources().getDrawable(R.drawable.ic_filter_on));
 			break;
 		case R.id.menufilter_bookmarks:
 			viewMode = 1;
 			refreshList();
-			optionsMenu.findItem(R.id.menufilter_bookmarks).setIcon(getResources().getDrawable(R.drawable.ic_tick));
-			// Change the filter icon to selected
-			optionsMenu.findItem(R.id.menu_filter).setIcon(getResources().getDrawable(R.drawable.ic_filter_on));
 			break;
 		case R.id.menuorder_assetid:
-			// Refresh view in order of asset ids
-			sortOrder = "evseId ASC";
-			// sortMode is stored so recreated activities keep this order. viewMode is untouched,
-			// so the current filter is re-queried in the new order.
+			// Refresh view in order of asset ids. sortMode is stored so recreated and restarted
+			// activities keep this order. viewMode is untouched, so the current filter is
+			// re-queried in the new order.
 			sortMode = 1;
-			refreshList();
-			optionsMenu.findItem(R.id.menuorder_assetid).setIcon(getResources().getDrawable(R.drawable.ic_tick));
+			sortOrder = sortOrderFor(sortMode);
+			refreshList();
 			break;
 		case R.id.menuorder_sitename:
 			// Refresh view in order of site name
-			sortOrder = "site ASC";
 			sortMode = 2;
-			refreshList();
-			optionsMenu.findItem(R.id.menuorder_sitename).setIcon(getResources().getDrawable(R.drawable.ic_tick));
+			sortOrder = sortOrderFor(sortMode);
+			refreshList();
 			break;
 		case R.id.menuorder_client:
 			// Refresh view in order of client name
-			sortOrder = "client ASC";
 			sortMode = 3;
-			refreshList();
-			optionsMenu.findItem(R.id.menuorder_client).setIcon(getResources().getDrawable(R.drawable.ic_tick));
+			sortOrder = sortOrderFor(sortMode);
+			refreshList();
 			break;   
 			// File options
 		case R.id.menudbase_import:
@@ -667,9 +706,10 @@
 			// Only a RESULT_OK return from the detail screen reloads the bookmarked results.
 			if (resultCode == Activity.RESULT_OK) {
 				resultStore.openDatabase();
-				results = resultStore.queryJoinedResults(sortOrder);
+				// Set the mode first so refreshList runs the joined query, stores mode 1 and ticks
+				// the bookmarks filter.
+				viewMode = 1;
 				refreshList();
-				viewMode = 1;
 			}
 			break;
 		default:
